There is no way to clear the history of a single chat. The only way to drop stored messages is to delete the whole database, and that also wipes every whiteboard and annotation. Users need to clear one conversation, either the public chat or a private chat with one person, and leave everything else alone. A private conversation should be cleared in both directions, matching exactly the messages the chat screen shows for it. Callers also need to know how many messages were removed, so they can tell an empty conversation from a cleared one.

Today the message side of the adapter can insert rows and read them back through getMessage, getLastMessage and getLastTaggedUserId, but it cannot delete any of them. The only removal path is deleteTableData, which deletes the database file. That takes the whiteboard list and slide annotations with it, so it is far too coarse for clearing a chat. The whiteboard and annotation tables each have targeted deletes; the message table has none.

The key question is what "one conversation" means, and getMessage already answers it. If recipient equals Const.KEY_PUBLIC_CHAT, ignoring case, it filters on KEY_MESSAGE_RECIPIENT alone, with recipient as the only argument. Otherwise it uses two bracketed sender/recipient pairs joined by OR, filled with recipient, user, user, recipient, so both directions of the private chat match. getLastMessage repeats that same if/else with its own copy of the where string and arguments. A delete has to match exactly the rows the screen shows. If I wrote a third copy, the three could drift apart, and a later fix to one filter would leave deletion removing a different set of rows than the ones displayed.

So I pull the filter into two private helpers. conversationSelection(recipient) returns the where clause and conversationArgs(recipient, user) returns the matching argument array, and both branch on the same equalsIgnoreCase test. getMessage and getLastMessage then each become a single query built from those helpers. The new public deleteMessages(recipient, user) passes the same pair to db.delete. I considered one helper returning both parts at once, but Java has no tuple, and a small holder type would be more machinery than two private methods. Keeping the string and the array separate also matches how db.query and db.delete take them.

The refactor has to keep the reads exactly as they are. The selected columns stay the same: sender, tagged_to and text for getMessage, and text only for getLastMessage. The distinct flag stays false and there is still no ordering, so moveToLast in getLastMessage sees the same final row. The arguments are built the same way as before. recipient is passed as given, not lower-cased, so the SQL equality behaves as it does now. user still goes through String.valueOf, so a null user still becomes the text "null" rather than a null bind argument. A null recipient still throws on equalsIgnoreCase, as the getMessage javadoc warns. The comment that explained the four placeholders moves next to the argument builder, where it is still true.

deleteMessages follows the write methods' convention and reopens when the handle is null, closed or read-only. It returns the row count as a long, like deleteAnnotation and the other annotation deletes, so 0 clearly means nothing matched. getLastTaggedUserId only queries the public chat and keeps its own query; it reads a different column and has different behaviour for private chats, so I leave it alone.

Here are two examples. Stored rows are a→b "hi", b→a "yo", a→c "x", plus two rows whose recipient is the public chat key. Today there is no way to remove only the a/b rows. With the new code, deleteMessages("a", "b") binds a, b, b, a, removes "hi" and "yo", and returns 2. The a→c row and the public rows stay. Afterwards getLastMessage("a", "b") returns "". deleteMessages(Const.KEY_PUBLIC_CHAT, anything) binds only the recipient, removes both public rows whatever their sender, and returns 2. Calling it again returns 0.

One edge case is worth stating in the javadoc. Clearing the public chat removes every message addressed to it, including messages other users sent, because that is what the public filter selects. That is the intended meaning, since the public view shows them all. Deleting a private chat never touches the public rows, because those rows carry the public key as recipient, not the other user's id.

A test should insert messages in both directions between two users, plus a third party and a public message. It should call deleteMessages for the pair and assert the returned count. It should check that getMessage for the pair now has no rows, that getLastMessage for the pair is "", and that the third-party and public conversations still return their rows. A second case should check that getMessage and getLastMessage return the same rows and text as before for both public and private recipients, which pins down the refactor.

@@ -510,6 +510,27 @@
     }
 
     /**
+     * Where clause shared by the message queries and deleteMessages: the public chat is selected
+     * by recipient alone, a private chat by both directions between recipient and user.
+     */
+    private String conversationSelection(String recipient) {
+        if (recipient.equalsIgnoreCase(Const.KEY_PUBLIC_CHAT)) {
+            return KEY_MESSAGE_RECIPIENT + "= ?";
+        }
+        return "(" + KEY_MESSAGE_SENDER_ID + " = ? AND " + KEY_MESSAGE_RECIPIENT + " = ?) OR ("
+                + KEY_MESSAGE_SENDER_ID + " = ? AND " + KEY_MESSAGE_RECIPIENT + " = ?)";
+    }
+
+    private String[] conversationArgs(String recipient, String user) {
+        if (recipient.equalsIgnoreCase(Const.KEY_PUBLIC_CHAT)) {
+            return new String[]{recipient};
+        }
+        // Args fill the four placeholders in order, giving both directions of a private chat:
+        // for recipient "a" and user "b" it matches sender a to b and sender b to a.
+        return new String[]{recipient, String.valueOf(user), String.valueOf(user), recipient};
+    }
+
+    /**
      * recipient must be non-null since it is compared first. The caller owns and must close the
      * returned cursor.
      */
@@ -517,23 +538,12 @@
         if (db == null || !db.isOpen()) {
             open();
         }
-        Cursor c = null;
         // The public chat is selected by recipient alone, so every message sent to it is returned
         // regardless of sender.
-        if (recipient.equalsIgnoreCase(Const.KEY_PUBLIC_CHAT)) {
-            c = db.query(false, TABLE_MESSAGE,
-                    new String[]{KEY_MESSAGE_SENDER_ID, KEY_MESSAGE_TAGGED_TO, KEY_MESSAGE_TEXT},
-                    KEY_MESSAGE_RECIPIENT + "= ?", new String[]{recipient}, null, null, null, null);
-        } else {
-            // Args fill the four placeholders in order, giving both directions of a private chat:
-            // for recipient "a" and user "b" it matches sender a to b and sender b to a.
-            String[] args = {recipient, String.valueOf(user), String.valueOf(user), recipient};
-            c = db.query(false, TABLE_MESSAGE,
-                    new String[]{KEY_MESSAGE_SENDER_ID, KEY_MESSAGE_TAGGED_TO, KEY_MESSAGE_TEXT},
-                    "(" + KEY_MESSAGE_SENDER_ID + " = ? AND " + KEY_MESSAGE_RECIPIENT + " = ?) OR ("
-                            + KEY_MESSAGE_SENDER_ID + " = ? AND " + KEY_MESSAGE_RECIPIENT + " = ?)", args, null, null, null, null);
-        }
-        return c;
+        return db.query(false, TABLE_MESSAGE,
+                new String[]{KEY_MESSAGE_SENDER_ID, KEY_MESSAGE_TAGGED_TO, KEY_MESSAGE_TEXT},
+                conversationSelection(recipient), conversationArgs(recipient, user),
+                null, null, null, null);
     }
 
     /**
@@ -545,24 +555,29 @@
             open();
         }
         String result = "";
-        Cursor c = null;
-        if (recipient.equalsIgnoreCase(Const.KEY_PUBLIC_CHAT)) {
-            c = db.query(false, TABLE_MESSAGE,
-                    new String[]{KEY_MESSAGE_TEXT},
-                    KEY_MESSAGE_RECIPIENT + "= ?", new String[]{recipient}, null, null, null, null);
-        } else {
-            String[] args = {recipient, String.valueOf(user), String.valueOf(user), recipient};
-            c = db.query(false, TABLE_MESSAGE,
-                    new String[]{KEY_MESSAGE_TEXT},
-                    "(" + KEY_MESSAGE_SENDER_ID + " = ? AND " + KEY_MESSAGE_RECIPIENT + " = ?) OR ("
-                            + KEY_MESSAGE_SENDER_ID + " = ? AND " + KEY_MESSAGE_RECIPIENT + " = ?)", args, null, null, null, null);
-        }
+        Cursor c = db.query(false, TABLE_MESSAGE,
+                new String[]{KEY_MESSAGE_TEXT},
+                conversationSelection(recipient), conversationArgs(recipient, user),
+                null, null, null, null);
         // column 0 is the only selected column, the message text.
         if (c.moveToLast()) {
             result = c.getString(0);
         }
         c.close();
         return result;
+    }
+
+    /**
+     * Removes the messages of one conversation, chosen by the same filters as getMessage, and
+     * returns how many rows were deleted; 0 means the conversation was already empty. For the
+     * public chat this clears every message sent to it, whoever sent it.
+     */
+    public long deleteMessages(String recipient, String user) {
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            open();
+        }
+        return db.delete(TABLE_MESSAGE, conversationSelection(recipient),
+                conversationArgs(recipient, user));
     }
 
     /**
